SemanticVersion treats versions that differ only by suffix as the same version: 1.2.3-rc.1, 1.2.3-rc.2 and 1.2.3 all compare as 0 and are equal. Sorting therefore cannot put a release candidate before its release, and a set keeps only one of them.

Ordering should follow Semantic Versioning precedence, including numeric and textual identifiers, with build metadata after a '+' ignored. Equality and hashing must agree with that ordering. This is a deliberate change for callers: a pre-release no longer equals its plain release, and no longer satisfies a minimum of that release.

At present compareTo does one thing: it compares the two bigInteger values, which pack major, minor and patch. The description never enters the comparison. equals checks the same three numbers, and hashCode mixes the same three, so the class is consistent with itself, but it is consistent about the wrong thing. The header comment even states that versions which differ only by suffix are equal and compare as 0.

That matters because the suffix is exactly what separates a candidate from the release it leads to. Taking 1.2.3-rc.1 and 1.2.3, the present comparison returns 0 and equals returns true. A sorted list leaves the two in whatever order they arrived, a hash set drops the second one, and a check for something newer than the installed version reports nothing when the final release follows its own candidate.

The numeric part is sound for non-negative fields, so I keep bigInteger and its result as the first step. Only when it gives 0 does the suffix decide. This means that any pair of versions which already compares as non-zero keeps the order it has, and the new rules only split ties. Replacing the packing with field-by-field comparison would also work, but it would alter how negative fields sort, and nothing here calls for that.

For the suffix, comparing the description as a plain string is tempting but wrong. With 1.2.3-rc.2 and 1.2.3-rc.10, the present code gives 0, and a string comparison would put rc.10 first because '1' sorts before '2'. Semantic Versioning splits the suffix on dots and compares identifier by identifier. The first identifiers are both rc, then 2 and 10 are compared as numbers, so the result is negative and rc.2 comes first. A numeric identifier ranks below a textual one, and when all shared identifiers match, the longer list ranks higher, so alpha sorts before alpha.1.

A plain release needs its own rule, because it ranks above all of its pre-releases, while an empty list would otherwise look like the shortest and therefore lowest one. When either list is empty, I compare the sizes the other way round. For 1.2.3-rc.1 against 1.2.3 that compares 0 with 2 and gives a negative result; swapping the operands gives a positive one, and two plain releases still give 0.

Build metadata carries no precedence, so everything from the first '+' in the description is left out of the identifiers. Versions with the suffixes rc.1+5 and rc.1+9 therefore remain equal, as they are today. If nothing but blanks remains before the '+', the version counts as a plain release. The description property itself is not touched, so callers who read it still get the full text.

Equality has to move together with the ordering. If only compareTo changed, a sorted set would keep 1.2.3 and 1.2.3-rc.1 apart while a hash set merged them. Comparing raw descriptions in equals would break agreement in the other direction, because rc.01 and rc.1 compare as 0 numerically but are different strings. I therefore normalise once: numeric identifiers go through BigInteger and back to text, which drops leading zeros. After that, two lists are equal exactly when they compare as 0, and equals and hashCode can use the list directly. Semantic Versioning forbids leading zeros there, but being tolerant is cheaper than adding a new failure. BigInteger also means that a long digit run, such as a timestamp, cannot overflow.

Malformed suffixes need a defined result too. Something like rc..1 yields an empty identifier in the middle. The numeric test requires at least one digit, so the empty string is handled as text and never reaches the BigInteger constructor, which would throw. Only the ASCII digits 0 to 9 count as numeric, and remaining identifiers use ordinary string comparison, which matches ASCII order and is case-sensitive. The list is built lazily, like bigInteger, so a version that is only parsed and displayed does not pay for it.

The consequence for callers is real. A check that a version is at least 1.2.3 accepts 1.2.3-beta today and will reject it afterwards. That is what the precedence rules say, but any caller that gates on a minimum version probably needs a look to confirm that this is the behaviour it wants. Hash values change even for plain releases, which only matters if somebody stores them, and hash codes are not meant for that. The comments about ordering and equality also have to change, since the header would otherwise contradict the code.

Tests should pin the chain from the specification in ascending order: 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then plain 1.0.0. Each pair should be checked in both directions. Beyond that, I would cover rc.01 against rc.1 and rc.1+5 against rc.1+9, where compareTo gives 0, equals is true and the hash codes match. One case should also confirm that 1.2.4-rc.1 still sorts above 1.2.3, because the numbers decide before any suffix does.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares three-part versions with an optional suffix. Ordering uses a lazily built
- * BigInteger that packs major, minor and patch. Equality and hashing use only those three numbers
- * and ignore the description, so versions that differ only by suffix are equal and compare as 0.
+ * BigInteger that packs major, minor and patch, then the suffix by Semantic Versioning precedence,
+ * so 1.2.3-rc.1 sorts before 1.2.3. Equality and hashing agree with that ordering: for non-negative
+ * fields, two versions are equal exactly when they compare as 0.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 ) : Comparable<SemanticVersion> {
     /**
      * Packs the fields as major·2^64 + minor·2^32 + patch, so 1.2.3 becomes 18446744082299486211;
-     * for non-negative fields, comparison runs major first, then minor, then patch.
+     * for non-negative fields, comparison runs major first, then minor, then patch. The suffix is
+     * not packed; compareTo looks at it only when these values are equal.
      */
     private val bigInteger by lazy {
         BigInteger.valueOf(major.toLong())
@@ -24,6 +26,20 @@
             .or(BigInteger.valueOf(minor.toLong()))
             .shiftLeft(32)
             .or(BigInteger.valueOf(patch.toLong()))
+    }
+
+    /**
+     * Dot-separated identifiers of the pre-release suffix, empty for a plain release. Everything
+     * from the first '+' on is build metadata and is left out. Numeric identifiers lose their
+     * leading zeros, so two lists are equal exactly when they have the same precedence.
+     */
+    private val preRelease: List<String> by lazy {
+        val suffix = description.substringBefore('+')
+        if (suffix.isBlank()) {
+            emptyList<String>()
+        } else {
+            suffix.split('.').map { if (isNumeric(it)) BigInteger(it).toString() else it }
+        }
     }
 
     object Parser {
@@ -55,14 +71,46 @@
     }
 
     override fun compareTo(other: SemanticVersion): Int {
-        return this.bigInteger.compareTo(other.bigInteger)
+        val result = this.bigInteger.compareTo(other.bigInteger)
+        return if (result != 0) result else comparePreRelease(other)
+    }
+
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        // A plain release ranks above all of its pre-releases, so the sizes are compared in reverse.
+        if (this.preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return other.preRelease.size.compareTo(this.preRelease.size)
+        }
+
+        for ((left, right) in this.preRelease.zip(other.preRelease)) {
+            val result = compareIdentifiers(left, right)
+            if (result != 0) return result
+        }
+
+        // All shared identifiers match: the longer suffix ranks higher.
+        return this.preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = isNumeric(left)
+        val rightNumeric = isNumeric(right)
+        return when {
+            leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+            leftNumeric -> -1
+            rightNumeric -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) return false
         return this.major == other.major &&
             this.minor == other.minor &&
-            this.patch == other.patch
+            this.patch == other.patch &&
+            this.preRelease == other.preRelease
     }
 
     override fun hashCode(): Int {
@@ -70,6 +118,7 @@
         result = 31 * result + major
         result = 31 * result + minor
         result = 31 * result + patch
+        result = 31 * result + preRelease.hashCode()
         return result
     }
 
